After saving to the server, the screen assumes the server's answer is exactly a number and turns it straight into the record's id. An empty answer, stray whitespace or any non-numeric text makes that conversion throw, though the record is already saved. The screen should cope with such answers, return the family member anyway, and tell the user the id is missing.

When an employee id is present, the form's contents go through saveFamilyInfo, and in onSuccess the answer string is handed directly to Integer.parseInt before the FamilyInfo is packed under "bean" and returned with RESULT_OK. Nothing checks that answer first. A null, an empty string, a value with a trailing newline such as "42\n", or any text that is not a whole number makes parseInt throw NumberFormatException inside the observer callback. The bundle is then never filled and setResult and finish never run. Depending on how the observer chain treats an exception in its success callback, the app either crashes or the screen stays open with no feedback. The server has already stored the record at that point, so pressing save again would most likely create a second copy.

I want one small private helper that reads the answer as a record id and returns null when it is unusable. onSuccess then sets the id only when a value comes back. The helper trims whitespace first, so a padded number still works, and catches NumberFormatException rather than letting it escape. Catching the exception around the existing parseInt inside onSuccess would also work, but keeping the parsing separate leaves the callback readable and gives me a single place to decide what counts as a valid id. I also reject values that are not positive. An id of 0 cannot be told apart from an id that was never set, which is probably what a fresh FamilyInfo holds, and -1 already means "no id" in this activity.

For a bad answer I still return the object and close the screen rather than keeping the user there. The save did happen, so the honest outcome is to hand the member back and show a short toast saying the record number was not received. ToastUtils.showShort is already used for the missing-name message, so the new message follows the same style and stays in Chinese. If the FamilyInfo came in through "bean" with an id of its own, an unusable answer leaves that id as it is instead of overwriting it. The comment above the parse currently says only that "42" gives 42, so it has to describe the new cases as well.

Some examples. The answer "42" gives id 42 today and still does. " 42\n" throws today and now gives 42. "", "ok" or null throw today. Now the id is left alone, the toast appears, and the result is still delivered with RESULT_OK. "0" sets id 0 today, and now it leaves the id unchanged and shows the toast. Nothing changes on the local-only path where id is -1, since that path never reaches the server call.

A test should cover at least: a plain number, a number with surrounding whitespace, an empty and a null answer, non-numeric text, zero and a negative value, and a number too large for an int. For each one it should check the id on the returned bean and that the activity finishes with RESULT_OK.

@@ -148,10 +148,17 @@
                 subscribeWith(new BaseObserver<String>(AddFamilyInfoActivity.this, true) {
                     @Override
                     protected void onSuccess(String bean) {
+                        // The answer is parsed as the new record's id, so the returned FamilyInfo
+                        // carries it; an answer of "42" or " 42 " gives id 42. An answer that is
+                        // no positive whole number leaves the id untouched: the record is already
+                        // saved, so the screen still closes instead of inviting a duplicate save.
+                        Integer recordId = parseRecordId(bean);
+                        if (recordId != null) {
+                            familyInfo.setId(recordId);
+                        } else {
+                            ToastUtils.showShort("保存成功，但未获取到记录编号");
+                        }
                         Bundle bundle = new Bundle();
-                        // The answer is parsed as the new record's id, so the returned FamilyInfo
-                        // carries it; an answer of "42" gives id 42.
-                        familyInfo.setId(Integer.parseInt(bean));
                         bundle.putSerializable("bean", familyInfo);
                         getIntent().putExtras(bundle);
                         setResult(RESULT_OK, getIntent());
@@ -159,4 +166,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's answer as a record id. Returns null when the answer is null, blank,
+     * not a whole number, or not positive.
+     */
+    private Integer parseRecordId(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(answer.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
